When a refreshed list gives a colour row the same product name but other changed details, the whole row is rebound. Its thumbnail is requested again and the row goes through the usual change animation, even though the pigment image is the same. That is wasted work, and the picture can flicker.

Such a row should be updated in place: new details shown, clicks reporting the new product id, thumbnail left alone and not requested again. Rows whose pigment image did change, and rows appearing for the first time, should still be bound completely. Constructing the adapter must stay the same.

The view holder has one way to show an entity, which is bind. It calls binding.setProduct, then ImageLoader.load for binding.pigmentImage, and then it installs the click listener. Any reason to rebind a row therefore also requests its thumbnail, whether or not the picture has anything to do with the change.

The diff callback makes that case reachable. Its comment says that two entities with the same product name count as the same row even if other fields differ, and that areContentsTheSame then decides whether the row is rebound. So the callback expects rows that keep their identity while their details move. It has no getChangePayload, however, and the DiffUtil default returns null. RecyclerView treats a null payload as a full update, and the default item animator normally cross-fades two holders for it. The new holder starts with a fresh image request, which is where a flicker can come from.

The information needed to do better is already in the callback. Both entities expose getPigmentImage, and the image URL is built from the context, that value and a fixed size. If the value is equal in the old and the new entity, the URL is probably equal too, so loading again brings nothing. I let getChangePayload return a marker, DETAILS_PAYLOAD, when the two pigment images are equal, and null otherwise. Null keeps its usual meaning of binding everything.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is not empty and every element is DETAILS_PAYLOAD, the holder gets bindDetails. In every other case I call super, whose implementation delegates to the two-argument onBindViewHolder and so to the full bind. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a first bind or a full update delivers. Checking every element also means that a payload passed by someone else through notifyItemChanged still leads to a full bind, as it does today.

In the holder I split the work instead of adding a flag to bind. The ImageLoader.load call keeps its arguments and moves into a private loadPigmentImage, while setProduct and the click listener move into bindDetails. The existing bind keeps its parameters and calls both, so a full bind still does all three things. The only difference there is that the listener is now set before the image request starts rather than after it. Neither step depends on the other in these lines, so I see no effect from that.

The click listener has to belong to the details and not to the full bind alone. It captures otherColorEntity and reads getProductIdValue from it when the row is clicked. Rows are matched by name, so a refreshed entity can carry a different product id under the same name. If the partial path only called setProduct, the row would show the new entity and still report the old id. PigmentFragment creates the adapter with a lambda that receives the product id and the position, so a stale id would go straight into the screen's handling.

Take a row named "Red" with product id 7 and image "a.png", and a refreshed entity named "Red" with id 9 and the same image. Under the present lines the change carries no payload, so bind runs, the product is set, "a.png" is requested again and clicks report 9. Under the new lines getChangePayload returns DETAILS_PAYLOAD and bindDetails runs. The product is set, clicks report 9, and ImageLoader.load is not called. If the refreshed image is "b.png" instead, the payload is null and the full bind loads "b.png" as it does now.

Several updates can arrive before the next layout pass. If one of them changed the image, its null payload marks the holder for a full update, and RecyclerView then hands over an empty payload list, so the new picture is not skipped. Two detail changes in a row give only DETAILS_PAYLOAD, and the image is then unchanged across both. RecyclerView also drops payloads when the row is not attached, which again ends in a full bind. A recycled holder therefore does not keep the picture of another product.

One consequence is worth accepting knowingly. Today a detail change happens to retry a thumbnail that failed to load earlier, and after this it no longer does. The row still loads its image whenever it is fully bound, for example after being recycled. I do not think a retry that depends on unrelated fields changing is something to preserve.

I considered remembering the last loaded image in the holder and skipping the request when it matches. That would avoid the duplicate load, but the row would still be treated as fully changed, so the animation would still swap holders, and the remembered value would sit in a different holder from the one being bound. The payload solves both parts, because the default animator reuses the same holder when a change carries one. Changing the identity rule from name to product id is a separate question, and I leave it alone.

A test should submit a list, then a second one with the same name and image but a different product id, and check that the thumbnail is not requested again and that a click reports the new id. A second case should change the image and expect a new request. A third should call the payload variant with an empty list and with an unknown object, and expect a full bind both times. The header comment and the comment in areItemsTheSame also need to describe the two kinds of rebind.

@@ -3,7 +3,8 @@
  * is diffed with product name as identity and equality as content. The view holder binds the
  * entity to its data-binding layout and loads the pigment image at size S. It also sets a click
  * listener that passes the product id and the holder's current adapter position to the callback
- * given at construction.
+ * given at construction. When an update leaves the pigment image of a row unchanged, the row is
+ * updated in place and its thumbnail is not loaded again.
  */
 package app.pigment3
 
@@ -36,6 +37,24 @@
         holder.bind(getItem(position), clickEvent, position)
     }
 
+    /**
+     * Updates only the details of a row when every pending change leaves its pigment image alone.
+     * An empty payload list, or a payload that this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OtherColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetailsChanged =
+            payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        if (onlyDetailsChanged) {
+            holder.bindDetails(getItem(position), clickEvent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_other_color, parent, false)
         return OtherColorViewHolder(view)
@@ -53,7 +72,11 @@
             clickEvent: (Int, Int) -> Unit,
             position: Int
         ) {
-            binding.setProduct(otherColorEntity)
+            bindDetails(otherColorEntity, clickEvent)
+            loadPigmentImage(otherColorEntity)
+        }
+
+        private fun loadPigmentImage(otherColorEntity: OtherColorEntity) {
             ImageLoader.load(
                 binding.pigmentImage,
                 imageUrl = ImageUrlBuilder.buildImageUrl(
@@ -63,8 +86,20 @@
                 ),
                 transformation = RoundedCornersTransform(DimensionUtils.dpToPx(4))
             )
-            // The listener is replaced on every bind, so a recycled holder reports only the entity
-            // it was last bound to.
+        }
+
+        /**
+         * Binds everything except the thumbnail. On its own this is enough only if the holder
+         * already shows the pigment image of the given entity.
+         */
+        fun bindDetails(
+            otherColorEntity: OtherColorEntity,
+            clickEvent: (Int, Int) -> Unit
+        ) {
+            binding.setProduct(otherColorEntity)
+            // The listener is replaced on every bind, full or partial, so a holder reports only
+            // the entity it was last bound to. Rows are matched by name, so the product id can
+            // change even when the row is updated in place.
             binding.root.setOnClickListener {
                 val currentPosition = bindingAdapterPosition
                 // The position is NO_POSITION when the holder no longer maps to an adapter item,
@@ -77,6 +112,11 @@
     }
 
     private companion object {
+        /**
+         * Marks a change that leaves the pigment image of the row as it was.
+         */
+        private val DETAILS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OtherColorEntity>() {
             override fun areContentsTheSame(
                 oldItem: OtherColorEntity,
@@ -90,8 +130,21 @@
                 newItem: OtherColorEntity
             ): Boolean {
                 // Two entities with the same product name count as the same row even if other
-                // fields differ; areContentsTheSame then decides whether the row is rebound.
+                // fields differ; areContentsTheSame then decides whether the row is rebound, and
+                // getChangePayload whether that includes the thumbnail.
                 return oldItem.getProductNameValue() == newItem.getProductNameValue()
+            }
+
+            override fun getChangePayload(
+                oldItem: OtherColorEntity,
+                newItem: OtherColorEntity
+            ): Any? {
+                // A null payload asks for a full bind, which loads the new image.
+                return if (oldItem.getPigmentImage() == newItem.getPigmentImage()) {
+                    DETAILS_PAYLOAD
+                } else {
+                    null
+                }
             }
         }
     }
